After `normalize()` runs, a meeting event is supposed to be safe for callers to read. Two gaps break that today. `participantDisplay` is never reset, so a null display body set by the parser survives normalisation. The `participants` list is never checked either: if it is null, the callback code and `toString` throw on `size()`, and any null entries inside it are passed straight to whoever walks the list. Normalisation should leave every string non-null and `participants` a non-null list with no null entries. Logging an event that has not been normalised yet should not crash.

The class holds one meeting event and promises, through `normalize()`, to turn the nulls a parser can leave behind back into defaults. The no-argument constructor sets every string to "" and `participants` to an empty `ArrayList`. After that the parser assigns fields directly, often from map lookups or message bodies that can be null. `normalize()` is the single point that repairs this before the callback layer reads the fields. I know the callback layer calls `meetingInfo.normalize()` and then tests `meetingInfo.participants.size() != 0`, so it relies on normalisation to make the list usable.

The first gap is `participantDisplay`. It is declared with the other participant strings and initialised to "". It is missing from the chain of null checks in `normalize()`, and the method's own javadoc admits this: "participantDisplay is not in this list, so it can stay null." The parser assigns `wssMeetingInfo.participantDisplay = mBody`, and a message without a body gives null there. Every other string field comes out of `normalize()` as at least "", and a reader would reasonably expect `participantDisplay` to do the same. It doesn't, so any caller that calls a method on it or compares it needs its own null check. That is a real inconsistency in the method's job, not a style issue.

The second gap is the `participants` list. Its field comment already warns that `normalize()` does not touch it, so reassigning it to null would break the `size()` call in `toString`. The same holds for the callback code, which calls `size()` on it right after normalising. A null entry inside the list is a quieter problem. `toString` prints the list through the list's own `toString`, so a null element shows up there, and any loop over the elements that calls a method on each one fails at that entry.

I want `normalize()` to handle both cases. For `participantDisplay` this is one more line in the existing chain, placed next to `participantConfId` so the order roughly follows the field declarations. For `participants`, a null list becomes a fresh `ArrayList`, matching what the constructor does. A non-null list is copied, skipping null elements, and the copy replaces the field only when something was actually dropped. That way a clean list keeps its identity.

I chose copying over calling `removeAll` or `removeIf` on the existing list on purpose. The parser may hand in a list that cannot be modified. Removing from such a list throws, and calling `contains(null)` on some immutable lists throws too. Building a new `ArrayList` only reads from the source, so it works whatever list type was supplied. It also never mutates a list another object might still hold. It needs nothing beyond `ArrayList` and `List`, which the file already imports.

`toString` should stop assuming the list is non-null. Logging often happens before normalisation, or in an error path where normalisation never ran, and a crash inside a log statement hides the original problem. So the participants check becomes `participants != null && participants.size() != 0`. With a null list the participants segment is simply left out, the same result as an empty list gives today. Everything else in `toString` stays as it is: the fields printed, their order, the quoting and the `layout` block with its paging flags.

Two comments become false and need rewriting. The field comment on `participants` should say that `normalize()` restores an empty list for null and drops null entries, and that `toString` treats null as empty. The javadoc on `normalize()` should stop claiming `participantDisplay` can stay null. It should still say that `password`, `lobby`, `participantRole`, `participantDisplay` and the record fields are stored but never printed by `toString`, because that remains true.

Here are a few examples. Suppose the parser sets `participantDisplay` to null and `participants` to null. Today `normalize()` leaves both null, and the callback's `participants.size()` throws right after. Under the new code `participantDisplay` becomes "" and `participants` becomes an empty list, so the callback's size check is false and it skips the participant branch. Now suppose the list holds one valid entry and one null entry. Today it keeps size 2 and `toString` prints both, including the null. Afterwards it holds only the valid entry, its size is 1, and only that entry is printed. A list that contains only nulls ends up empty, so the callback treats the event as having no participants. That is the honest reading of such input.

What stays the same matters as well. Every existing null-to-"" conversion keeps its current behaviour, `responseCode` is untouched, and the constructors are not changed. A list with no nulls keeps the same object reference after `normalize()`. Callers that already pass clean data see no difference except that `participantDisplay` is now guaranteed to be non-null.

A test should check four things after `normalize()`. A null `participantDisplay` becomes "". A null `participants` becomes an empty, modifiable list. A list such as [entry, null] comes back as [entry] and is a different object. A list without nulls is returned as the very same reference. Separately, calling `toString` on an instance whose `participants` is null should produce text without a participants segment rather than throwing.

@@ -38,8 +38,9 @@
     protected boolean prevScreenPresent;
     protected String infoType;
     /**
-     * Starts empty; normalize does not touch it, so reassigning it to null would break the size()
-     * call in toString.
+     * Starts empty. A parser may still replace it with null or fill it with null entries;
+     * normalize restores an empty list for null and drops null entries, and toString treats a
+     * null list as empty.
      */
     protected List<ParticipantList> participants;
     protected String recordClipId;
@@ -113,8 +114,9 @@
         if (!TextUtils.isEmpty(participantMode)) sb.append(", participantMode='").append(participantMode).append('\'');
         if (!TextUtils.isEmpty(callObjectRef)) sb.append(", callObjectRef='").append(callObjectRef).append('\'');
         if (!TextUtils.isEmpty(infoType)) sb.append(", infoType='").append(infoType).append('\'');
-        // The list is printed through its own toString and wrapped in quotes.
-        if (participants.size() != 0)   sb.append(", participants='").append(participants).append('\'');
+        // The list is printed through its own toString and wrapped in quotes. A null list is
+        // treated as empty so toString stays safe before normalize runs.
+        if (participants != null && participants.size() != 0)   sb.append(", participants='").append(participants).append('\'');
 
         // The paging flags print only alongside a non-empty layout. With layout "grid", prev false
         // and next true, this adds ", layout='grid', prev='false', next='true'".
@@ -131,9 +133,10 @@
     }
 
     /**
-     * participantDisplay is not in this list, so it can stay null. password, lobby,
-     * participantRole, participantDisplay and the record fields are normalized or stored but never
-     * printed by toString.
+     * Restores "" for every null string field, including participantDisplay, and leaves
+     * participants as a non-null list without null entries so callers can size and iterate it
+     * safely. password, lobby, participantRole, participantDisplay and the record fields are
+     * normalized or stored but never printed by toString.
      */
     public void normalize() {
         if (meetingId == null) meetingId = "";
@@ -144,6 +147,7 @@
         if (scheduled == null) scheduled = "";
         if (broadcast == null) broadcast = "";
         if (participantConfId == null) participantConfId = "";
+        if (participantDisplay == null) participantDisplay = "";
         if (participantStatus == null) participantStatus = "";
         if (participantRole == null) participantRole = "";
         if (participantMode == null) participantMode = "";
@@ -159,5 +163,17 @@
         if (recordType == null) recordType = "";
         if (participantId2 == null) participantId2 = "";
         if (participantAllow == null) participantAllow = "";
+
+        // Copy rather than remove in place: the supplied list may be unmodifiable or shared.
+        // A list without null entries keeps its identity.
+        if (participants == null) {
+            participants = new ArrayList<>();
+        } else {
+            final List<ParticipantList> kept = new ArrayList<>(participants.size());
+            for (ParticipantList p : participants) {
+                if (p != null) kept.add(p);
+            }
+            if (kept.size() != participants.size()) participants = kept;
+        }
     }
 }
